A tag chip in a label group can only have its checked colors refreshed in place by a caller that already holds the chip's view. When a check flag changes elsewhere, for example when a whole selection is reset, the caller has only the bean, and the remaining choice is a full rebind that sets label, icon and margins again. Callers should be able to refresh one chip from its bean, learn whether that bean is in the group, and refresh a whole group at once. Only the checked colors should be repainted. The existing view-based refresh must keep working unchanged.

Today refreshCheckState takes an activity, a view and a bean. It looks up rl_tag_root_view and tv_title_in_side inside the view and sets the background and text color from bean.isCheck(). That fits a tap on a chip, because the click hands over the view. It does not fit a flag that changes without a tap on that chip, since the caller then has a bean and no view.

The remaining route for such a caller is an ordinary item change notification. That goes through convert, which by the file's own header comment fills in margins, label, icon, click registration and checked colors. Only the last of these depends on the check flag. Setting the icon again is wasted work, and with the default item animator an ordinary change may also cross-fade the chip, which looks like a flicker for what is just a color change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private payload object that means only the check flag has changed. When a bind carries nothing but that object, I repaint the colors and stop; in every other case I hand over to the base class, so normal binding takes the path it takes now. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I consider remembering the attached RecyclerView and searching it for the chip's view, then calling the existing method. That would need an attach and detach pair and a separate answer for chips that are scrolled away. With notifications RecyclerView handles both: a bound chip gets the light repaint, and a chip that is not bound reads the current flag when it is next bound. The adapter holds no extra reference.

For the lookup by bean I compare references instead of using indexOf. indexOf depends on the bean's equals, and I would have to check what that compares; if it looked at the label, two chips with equal labels could be confused. The caller changes the flag on an object, and the chip reads the flag from the object in the adapter's list, so the same object is the right match. If the object stands in the list twice, both positions are notified, because both chips show its flag.

The lookup returns whether it found the bean. TagSortOutSideLabelGroupAdapter constructs these adapters from a lableBeanList and also exposes one through getInSideAdapter, so a caller may well be holding an adapter for a different group than the one its bean belongs to. A false result tells it so, where silence would leave it guessing. The group-wide refresh needs no result; it notifies the range from 0 to getItemCount() with the same payload, and on an empty group that does nothing.

Take a group of three beans where the second is checked and its chip has background z_qf and text color_ff6b00. Some other part of the screen clears that flag. Under the present lines the caller must either find the chip's view or notify position 1 and have everything bound again. With the new method it passes the bean, position 1 is notified with the payload, only the background becomes z_qc and the text color_4a4a4a, and the call returns true. Passing a bean from another group notifies nothing and returns false.

Payloads can be merged before a bind, so testing for the mere presence of mine is not enough. If another payload arrives in the same pass, a color-only repaint would swallow it. I therefore take the short path only if the list is non-empty and every entry is my object. An empty list means a full bind and goes to the base class. A null entry in the data is skipped on the short path, since there is no flag to read.

The color choice stands twice in the file, once in refreshCheckState and once at the end of convert, and a third copy for the payload path would be one too many. I move it into one private method that takes a Context, a view and a bean, and all three routes use it. It keeps the null checks on the two children. It also asks the context for resources only once the title has been found, which is when the present method asks the activity for them, so the view-based refresh behaves the same for any view it is given.

The public three-argument refreshCheckState keeps its signature and the new one-argument form is an overload, so existing calls still resolve as they do now. The comment above the old method moves its remark on null checks to the shared method, and the header comment has to mention the new ways in. As with any adapter notification, the new methods must be called on the main thread and not while RecyclerView is computing a layout; a click handler or a reset button is fine.

A test should pin down three things. After a flag flips, refreshing by bean must change the background and text color of that chip alone and must not set its label or icon again. A bean outside the group must return false and notify nothing. A check refresh combined with an ordinary change of the same position must still end in a full bind. A check that the view-based method ignores a view with neither child is worth having too, since the shared method now carries that promise.

@@ -1,18 +1,21 @@
 /*
  * Binds tag chips for one label group and behaves like the index-letter inner adapter. convert
  * fills in the margins, label, icon, click registration and checked colors, and refreshCheckState
- * repaints a chip in place after the caller has changed its bean's check flag. The constructor
+ * repaints a chip in place after the caller has changed its bean's check flag, given either the
+ * chip's view or only the bean. refreshAllCheckState repaints the whole group. The constructor
  * also records the given list and reads the device screen width once.
  * TagSortOutSideLabelGroupAdapter creates one of these per bound group and listens to its child
  * clicks.
  */
 package com.fennovik.android1.information.ui.home.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
  * adapter's data list alone.
  */
 public class TagSortInSideGroupAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
+    /**
+     * Payload of a change that touches only the check flag; label, icon and margins stay as bound.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     /**
      * Screen width as returned by ScreenUtils, read once when the adapter is created.
      */
@@ -65,16 +72,71 @@
     }
 
     /**
+     * Repaints one chip through a view that the caller already holds.
+     */
+    public void refreshCheckState(AppCompatActivity activity , View view,IndexLableLetterBean bean) {
+        paintCheckState(activity, view, bean);
+    }
+
+    /**
+     * Repaints the chip of the given bean, matched by reference, when no view is at hand.
+     *
+     * @return false if the bean is not in this group
+     */
+    public boolean refreshCheckState(IndexLableLetterBean bean) {
+        boolean found = false;
+        List<IndexLableLetterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Repaints the checked colors of every chip in this group.
+     */
+    public void refreshAllCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isCheckStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IndexLableLetterBean bean = getData().get(position);
+        if(bean != null){
+            paintCheckState(mContext, holder.itemView, bean);
+        }
+    }
+
+    /**
+     * Payloads can be merged, so any foreign entry calls for a full bind.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The null checks let the method accept any view; if neither child is found, nothing changes.
      */
-    public void refreshCheckState(AppCompatActivity activity , View view,IndexLableLetterBean bean) {
+    private void paintCheckState(Context context, View view, IndexLableLetterBean bean) {
         RelativeLayout rlTagRootView = view.findViewById(R.id.rl_tag_root_view);
         if(rlTagRootView != null){
             rlTagRootView.setBackgroundResource(bean.isCheck() ? R.drawable.z_qf : R.drawable.z_qc);
         }
         TextView tvTitleInSide = view.findViewById(R.id.tv_title_in_side);
         if(tvTitleInSide != null){
-            tvTitleInSide.setTextColor(activity.getResources().getColor(bean.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+            tvTitleInSide.setTextColor(context.getResources().getColor(bean.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
         }
     }
 
@@ -92,8 +154,7 @@
         // Taps on the chip root are reported as child clicks carrying this id, which the outer
         // group adapter matches.
         helper.addOnClickListener(R.id.rl_tag_root_view);
-        rlTagRootView.setBackgroundResource(item.isCheck() ? R.drawable.z_qf : R.drawable.z_qc);
-        tvTitleInSide.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        paintCheckState(mContext, helper.itemView, item);
     }
 
 }
